On the settings page that links to our other apps, the steps for opening an app, or its Play Store page when it is not installed, are written out separately for each of the four entries. Only the package id differs, and each id is typed twice, so a typo could make an entry check for one app and send the user to the store page of another. Any adjustment to the flow also has to be repeated four times. Please have the flow and each entry's package id stated once. What a tap does must stay exactly the same for all four entries.

The four click listeners on preference, preference1, preference2 and preference3 all do the same thing. Each one asks the package manager for a launch intent for a fixed package id. If the result is not null, the listener adds FLAG_ACTIVITY_NEW_TASK and starts that intent. Otherwise it builds an ACTION_VIEW intent with the same flag, points it at the market URI for the app, and starts that one. Then it returns true. The only thing that varies between the listeners is the package id.

The weakness is that nothing ties the two uses of an id together. In every listener the id appears once as the argument of getLaunchIntentForPackage and a second time inside the string given to Uri.parse. The present pairs do match, so no entry misbehaves today. However, the match rests on careful typing, and one of the existing comments has to remind the reader to keep the launch id and the store id identical. A mistyped store id would be easy to miss in testing, because it only shows on a device where the app is not installed.

I want the id to be a parameter, so that both branches read the same value. A private function, openAppOnClick, takes the Preference and the package id and sets the listener on that entry. The lookup uses packageId directly, and the store URI is built by putting packageId into the string template. Agreement between the two branches then follows from the code, and the reminder comment is no longer needed.

The listener on the first entry already carries the explanatory comments about the null result, the task flag, the market scheme and the return value. I therefore keep that listener as the body of the function and drop the other three copies. The comments remain true there, because they describe the flow and not a particular app. onCreatePreferences is left with four short calls, each pairing one entry with one id, which makes the pairing easy to check at a glance.

I considered extracting only the store branch, since it is the longer half of each listener. That would still leave the lookup id and the store id as two separate literals in every listener, which is the very problem I want to remove. I also considered a map from preference key to package id with a loop over it. For four fixed entries that gains little over four calls, and it would mean rewriting the findPreference lines, which are fine as they are. Handling all clicks in one override that compares keys would drop the per-entry listeners, but it would also change when a missing entry is noticed, and I do not want that.

That last point concerns the non-null assertions. Today preference!! is evaluated first, followed by preference1!!, preference2!! and preference3!!, each just before its listener is set. If a key is absent from the XML resource, onCreatePreferences throws a NullPointerException at that assertion. I keep the assertions at the call sites and in the same order, so a missing key still fails while the screen is being created. The function itself can then take a plain, non-null Preference.

Take the entry found under NEWS_APP_KEY on a device where its app is missing. At present getLaunchIntentForPackage returns null for the id that ends in .news, and the listener opens the market URI that carries the same id. With the shared function, packageId holds that id, the lookup again returns null, and the template yields the same URI character for character. For preference3 with its app installed, the lookup returns an intent in both versions, and that intent is started with FLAG_ACTIVITY_NEW_TASK. The store branch is not reached in either version.

Some behaviour deliberately stays as it is. If no installed app handles the market scheme, startActivity still throws ActivityNotFoundException from the listener, as the existing comment says. The package manager is still asked at the moment of the click and not when the screen is created, so an app installed while the page is open is picked up on the next tap. This is a change for maintainability, and I expect no measurable difference in speed.

Nothing outside the class has to follow. SettingsActivity creates the fragment with its no-argument constructor, and a test checks that the settings page is a MoreAppPreferenceFragment. Both depend only on the class name and that constructor, and neither changes. The new function is private. The comment at the top of the file describes how the entries get their listeners, so I adjust it to mention the shared function.

A test should pin down the pairing of entries and ids, because that is the part a later change could still get wrong. For each of the four entries, it should click once with the app absent and check the action, the flag and the complete market URI of the started intent. It should then click with a launchable package registered under the same id and check that this package is the one started. Running the same cases against the present listeners should give identical expectations, which makes them a good guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings screen from an XML resource and turns four of its entries into launchers for
- * other apps. Each entry is found by key and given a click listener. The listener asks the package
- * manager for a launch intent for one package id and starts it when found. Otherwise it opens a
+ * other apps. Each entry is found by key and passed, with one package id, to a shared function that
+ * sets its click listener. The listener asks the package manager for a launch intent for that
+ * package id and starts it when found. Otherwise it opens a
  * market URI for the same package id. The lookups depend on inflation having run, and the non-null
  * assertions throw if any of the four keys is absent from the resource.
  */
@@ -25,11 +26,19 @@
         val preference1 = findPreference<Preference>("NEWS_APP_KEY")
         val preference2 = findPreference<Preference>("MLB_MPB_KEY")
         val preference3 = findPreference<Preference>("MLB_DW_KEY")
-        // Each entry opens the installed app, or its Play Store page when it is not installed
-        preference!!.setOnPreferenceClickListener {
+        openAppOnClick(preference!!, "com.evdenor.myplaybook")
+        openAppOnClick(preference1!!, "com.evdenor.news")
+        openAppOnClick(preference2!!, "com.evdenor.myplaybookmlb")
+        openAppOnClick(preference3!!, "com.evdenor.draftwizard.mlb")
+    }
+
+    // Makes the entry open the installed app, or its Play Store page when it is not installed. Both
+    // branches use packageId, so they always lead to the same app.
+    private fun openAppOnClick(entry: Preference, packageId: String) {
+        entry.setOnPreferenceClickListener {
             // Null when no package with a launchable activity under this id is available, which
             // selects the store branch below.
-            val useAppIntent = requireActivity().packageManager.getLaunchIntentForPackage("com.evdenor.myplaybook")
+            val useAppIntent = requireActivity().packageManager.getLaunchIntentForPackage(packageId)
             if (useAppIntent != null) {
                 // Needed so the other app starts in its own task instead of stacking onto this
                 // one.
@@ -40,56 +49,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The market scheme only resolves if some installed app handles it; with no
                 // handler, startActivity throws ActivityNotFoundException.
-                intent.data = Uri.parse("market://details?id=com.evdenor.myplaybook")
+                intent.data = Uri.parse("market://details?id=$packageId")
                 startActivity(intent)
             }
             // Returning true marks the click as handled, so the preference's default click
             // handling does not also run.
             true
         }
-        // Same flow as the first entry, with the package id used for both the launch lookup and
-        // the store page.
-        preference1!!.setOnPreferenceClickListener {
-            val useAppIntent = requireActivity().packageManager.getLaunchIntentForPackage("com.evdenor.news")
-            if (useAppIntent != null) {
-                useAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(useAppIntent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse("market://details?id=com.evdenor.news")
-                startActivity(intent)
-            }
-            true
-        }
-        // Same flow again; a different package id goes in both branches.
-        preference2!!.setOnPreferenceClickListener {
-            val useAppIntent = requireActivity().packageManager.getLaunchIntentForPackage("com.evdenor.myplaybookmlb")
-            if (useAppIntent != null) {
-                useAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(useAppIntent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse("market://details?id=com.evdenor.myplaybookmlb")
-                startActivity(intent)
-            }
-            true
-        }
-        // Same flow; keeping the launch id and the store id identical sends both branches to one
-        // app.
-        preference3!!.setOnPreferenceClickListener {
-            val useAppIntent = requireActivity().packageManager.getLaunchIntentForPackage("com.evdenor.draftwizard.mlb")
-            if (useAppIntent != null) {
-                useAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(useAppIntent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse("market://details?id=com.evdenor.draftwizard.mlb")
-                startActivity(intent)
-            }
-            true
-        }
     }
 }
